The ratings in a store acknowledgement can only be reached as a raw list. A caller that lets someone change their mind about a score has to search that list itself, or the same item ends up rated twice and both scores are sent. Anything that counts ratings to see how many items are done is then wrong too.

Let the acknowledgement take a score for a given request and rated item, keeping a single score when it is given again, and let callers ask which score is currently held. Existing list access and the JSON must stay as they are.

The ratings side of StoreAcknowledgement is a plain pair of accessors. getBreakDownAcknowledgementRatingcls hands back the live list, and its comment says that changes go straight into the serialized ratings. The setter simply assigns whatever it is given. Nothing in either one knows that two entries can be about the same thing, so the rule of one score per rated item lives wholly with whoever fills the list.

That rule matters to the program. BreakdownAcknowledgeActivity walks the entries comparing getCorrectiveMaintenanceRatingId with the id of the tapped row, and it also compares ratingParameter.size() with the size of the ratings list. The second check is only meaningful if each item appears once. The screen has its own search today, so I am not claiming it produces duplicates; the gap is that the model offers no help, and any other caller would have to repeat that search correctly.

Take request "101" with item 4, scored 3 and then changed to 5. Through the getter alone, a caller who builds and adds an entry each time ends with two entries, (101, 4, 3) and (101, 4, 5), and a size of 2. With two items to rate, a check of 2 > 2 is false, so the form looks complete although one item was never scored. With recordRating called twice, the second call finds the first entry and sets its score to 5. The list holds one entry, and 2 > 1 correctly says something is still missing.

I want the identity of a rating to be the request id together with the CorrectiveMaintenanceRatingId. The screen's own comparison uses only the latter, which is enough while it handles a single request, but each entry carries its request id, and the list does not restrict itself to one. So a score for item 4 of request "102" must sit beside the one for "101" and not overwrite it. The comparison belongs in the entry class, as a small private isFor method, because that is where both values are held.

A map keyed by item would enforce uniqueness more strongly, but it would change what the getter returns and what Gson writes, and neither is acceptable. Rejecting duplicates in the setter would alter what callers may pass today. Working over the existing list leaves the getter, the setter and the field's JSON form alone. Overwriting in place also keeps the position of the first score, so changing a score does not reorder the output.

There are three null cases to settle. The setter accepts null, so the search treats a null list as having no match, and recordRating starts a fresh ArrayList before adding. An entry may also have no CorrectiveMaintenanceRatingId, since it is a boxed value; comparing it directly with an int would throw while unboxing, so isFor checks for null first and such an entry never matches. A null request id matches only an entry whose request id is null as well.

The lookup, getRecordedRatingId, returns an Integer so that null can mean no score is held; an int would need some invented value for that. Asking for request "101", item 4 after the two calls above gives 5, and asking for item 7 gives null. One limit remains: if a caller adds duplicates through the getter, both methods act on the first match and the later one stays. I prefer to state in the getter's comment that direct additions are unchecked over silently removing entries somebody else put there.

Tests should pin down that repeating a score for the same pair leaves one entry with the latest value, that a different request or a different item yields a second entry, and that entries keep their order. They should also record into an instance whose list was set to null, search past an entry without an item id, and serialize a recorded rating to confirm that it looks the same as one built by hand with the setters.

@@ -4,7 +4,8 @@
  * acknowledgement record keyed by user, request and asset ids, or a rating tied to a request id.
  * Both lists start as empty ArrayLists, so a new instance can be filled through the getters
  * without calling a setter first, and it serializes as two empty JSON arrays. Nothing is shared
- * between the lists, and no call order is needed.
+ * between the lists, and no call order is needed. Ratings can also be stored with recordRating,
+ * which keeps a single entry per request id and CorrectiveMaintenanceRatingId.
  */
 package asset.jll.com.jllassetmanagement.model;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Also returns the live list; changes to it go straight into the serialized ratings.
+     * Also returns the live list; changes to it go straight into the serialized ratings. Entries
+     * added here are not checked for an earlier rating of the same item, see recordRating.
      */
     public List<BreakDownAcknowledgementRatingcl> getBreakDownAcknowledgementRatingcls() {
         return breakDownAcknowledgementRatingcls;
@@ -52,6 +54,43 @@
 
     public void setBreakDownAcknowledgementRatingcls(List<BreakDownAcknowledgementRatingcl> breakDownAcknowledgementRatingcls) {
         this.breakDownAcknowledgementRatingcls = breakDownAcknowledgementRatingcls;
+    }
+
+    /**
+     * Stores the rating given to one item of a request. If the list already has an entry for that
+     * request and item, its rating is overwritten in place; otherwise an entry is added at the end.
+     */
+    public void recordRating(String requestId, int maintenanceRatingId, int ratingId) {
+        BreakDownAcknowledgementRatingcl rating = findRating(requestId, maintenanceRatingId);
+        if (rating == null) {
+            rating = new BreakDownAcknowledgementRatingcl();
+            rating.setCorrectiveMaintenanceRequestId(requestId);
+            rating.setCorrectiveMaintenanceRatingId(maintenanceRatingId);
+            if (breakDownAcknowledgementRatingcls == null) {
+                breakDownAcknowledgementRatingcls = new ArrayList<>();
+            }
+            breakDownAcknowledgementRatingcls.add(rating);
+        }
+        rating.setRatingId(ratingId);
+    }
+
+    /**
+     * Returns the rating held for one item of a request, or null when it has not been rated.
+     */
+    public Integer getRecordedRatingId(String requestId, int maintenanceRatingId) {
+        BreakDownAcknowledgementRatingcl rating = findRating(requestId, maintenanceRatingId);
+        return rating == null ? null : rating.getRatingId();
+    }
+
+    private BreakDownAcknowledgementRatingcl findRating(String requestId, int maintenanceRatingId) {
+        if (breakDownAcknowledgementRatingcls != null) {
+            for (BreakDownAcknowledgementRatingcl rating : breakDownAcknowledgementRatingcls) {
+                if (rating.isFor(requestId, maintenanceRatingId)) {
+                    return rating;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +136,14 @@
             this.ratingId = ratingId;
         }
 
+        private boolean isFor(String requestId, int maintenanceRatingId) {
+            boolean sameRequest = requestId == null
+                    ? correctiveMaintenanceRequestId == null
+                    : requestId.equals(correctiveMaintenanceRequestId);
+            return sameRequest && correctiveMaintenanceRatingId != null
+                    && correctiveMaintenanceRatingId == maintenanceRatingId;
+        }
+
     }
 
     /**
